Very small session replay recording rates, such as 0.4%, never record anyone, and rates just short of full, such as 99.6%, record everyone. A partial rate should always leave some samples recorded and some not, while 0% and 100% keep meaning none and all.

The configured rate arrives as a fraction, is multiplied by 100 and goes straight through roundToInt. The stored sample, a whole number from 0 to 99, is then compared strictly against that result. Both ends of the scale carry a special meaning in this comparison: 0 can never exceed a sample, and 100 always does. Rounding lets partial rates fall onto those two values, so anything positive below half a percent silently turns recording off, and anything from 99.5 percent up silently turns it on for every sample.

With a rate of 0.004 and a stored sample of 0, the present code rounds 0.4 to 0, and 0 < 0 is false. No other sample can pass either. Keeping the whole percentage at 1 or more makes that 0 < 1, which is true. At the other end, 0.996 rounds to 100, so a sample of 99 is drawn today; with the percentage held at 99, 99 < 99 is false and that sample is left out. A rate of 0.257 still becomes 26.

A finer sample would represent 0.4 percent exactly, but it would change what the saved number means, and samples already kept in preferences would be compared on the wrong scale. Rounding up everywhere would rescue small rates but also shift ordinary ones, such as 25.1 percent, and would still push 99.6 to 100. So I keep the rounding and only bound the result to 1 through 99 when the unrounded percentage lies strictly between 0 and 100. The cost is that 0.4 percent behaves as 1 percent, the smallest share a whole-number sample can express.

The test for a partial rate has to look at the scaled value before rounding, since afterwards 0.004 and 0 are indistinguishable. Exactly 0 and exactly 1.0 skip the bound and keep their results, as does anything outside that range. The debug message will report the bounded percentage, which matches what is compared. Tests should pin 0.004 with samples 0 and 1, 0.996 with samples 98 and 99, a full rate with sample 99, and a zero rate with sample 0. The comment beside the comparison also needs to say that only true 0 and 100 percent rates reach those extremes.

@@ -47,7 +47,17 @@
         refreshSegmentSample: Boolean,
     ): Boolean {
         // The rate is read as a fraction and scaled to a whole percentage, so 0.257 becomes 26.
-        val recordingRate = (recordConfig.recordingRate().value() * 100).roundToInt()
+        // Rounding alone would turn a tiny rate into 0 and a nearly full one into 100, so a rate
+        // strictly between none and all is kept within 1 to 99: 0.004 becomes 1, 0.996 becomes 99.
+        val configuredPercentage = recordConfig.recordingRate().value() * 100
+        val roundedPercentage = configuredPercentage.roundToInt()
+        val isPartialRate = configuredPercentage > 0 && configuredPercentage < 100
+        val recordingRate =
+            if (isPartialRate) {
+                roundedPercentage.coerceIn(1, 99)
+            } else {
+                roundedPercentage
+            }
         var randomSegmentSample = preferenceStore.getInt(PreferencesKey.RECORDING_RATE, -1)
         // -1 marks that no sample is stored yet; a forced refresh draws a new sample even when one
         // exists.
@@ -57,7 +67,9 @@
             preferenceStore.putInt(PreferencesKey.RECORDING_RATE, randomSegmentSample)
         }
         // Samples run from 0 to 99 and the comparison is strict, so a rate of 0 never records and
-        // a rate of 100 always does; a sample of 30 against a rate of 25 is not drawn.
+        // a rate of 100 always does; a sample of 30 against a rate of 25 is not drawn. Partial
+        // rates never reach 0 or 100 here, so sample 0 is always drawn for them and sample 99
+        // never is.
         val isDrawnForSessionReplayRecording = randomSegmentSample < recordingRate
         logger.d(
             "recordingRate = $recordingRate, " +
